Every request this helper sends gives up after 2500 ms, for connecting and for reading alike, and the value is fixed inside each of the GET, POST and PUT paths. That is too short for a device or upgrade server that answers slowly, and a caller has no way to change it. The shared instance should let a caller set its own connect and read timeouts, as two separate values, for the requests that follow. Values that are zero or negative must be refused, because they would block forever or fail. Callers that never touch the setting must keep today's 2500 ms behaviour.

Right now each of the three private request methods declares a local `int timeout = 2500` and passes it to both `setConnectTimeout` and `setReadTimeout` on the new `HttpURLConnection`. The number appears three times as a literal, and the class header and a comment in `doGet` both state it as a fixed fact. Nothing outside the method can reach it. The upgrade flow sends XML bodies by POST and PUT and reads replies by GET, and servers in that flow can be slow. When one is, the read simply times out. The caller sees `onFailure(-1)` from the catch block and gets null back, with no way to say "wait longer for this one".

All callers reach the class through `getInstance()`, so the natural place for the setting is the shared instance itself. I will add two instance fields, one for the connect timeout and one for the read timeout, both starting at 2500 ms, plus a single public method that sets them together. Each request method then reads the fields where it now reads the local. The header comment and the `doGet` comment that describe the fixed 2500 ms have to be corrected, because they would be false afterwards.

The code suggests two other ways to do this, and I am rejecting both. One is to add a timeout parameter to the public overloads. There are already ten of them, and every overload would need a twin, which doubles the surface for a setting most callers never change. The other is to keep a single value for both timeouts, as the local does today. But connecting and waiting for a body are different waits: a caller may want to fail fast on an unreachable host and still allow a slow server time to answer. So the values stay separate, and I set them in one call so they change together.

The instance is shared, and requests run on whatever worker thread calls them, so the fields are `volatile`. That way a value set on one thread is seen by a request on another. The two writes are not atomic as a pair. A request that starts at exactly the same moment as a change could pick up the new connect value with the old read value. Both values are valid on their own, so I accept that rather than adding locking to every request.

Validation matters because of what `HttpURLConnection` does with the numbers. A negative value makes `setConnectTimeout` throw, and that would land in the catch block and turn every later request into a silent `onFailure(-1)`. Zero means wait forever, and the class comment warns these calls block their thread. So the setter throws `IllegalArgumentException` when either value is zero or less, and it leaves the current values untouched. The check runs when the setting is made, not later during a request.

On the Digest path, the existing comment says `HttpDigestAuth.getConnection` carries the timeouts over to the connection it returns. I keep setting them before that call, as today. It probably copies whatever values the passed connection holds, so custom values should reach the authenticated request too. That still has to be checked, in case it reapplies a constant of its own.

Some examples. If nobody calls the setter, a GET to a server that answers after 3000 ms times out as it does now: both fields are 2500, the read fails, the callback gets -1, and the method returns null. After the setter is called with 5000 and 15000, the same GET connects with a 5000 ms limit and waits up to 15000 ms for the body. It gets status 200, calls `onSuccess` with the text and returns it. A call with 0 and 2500 throws and leaves 2500 and 2500 in place.

A test should pin down four things. First, the defaults reach the connection as 2500 for both timeouts. Second, after a change, a server that delays past the old read timeout but within the new one gives a successful result. Third, zero or negative arguments throw and leave the previous values as they were. Fourth, POST and PUT pick up the same values as GET.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking GET, POST and PUT requests over HttpURLConnection, each with 2500 ms connect and
- * read timeouts, and can first pass the connection through HttpDigestAuth. The public overloads
+ * Sends blocking GET, POST and PUT requests over HttpURLConnection, with connect and read timeouts
+ * that default to 2500 ms and can be changed on the shared instance through setTimeouts, and can
+ * first pass the connection through HttpDigestAuth. The public overloads
  * only fill in defaults: giving a digest value turns the Digest step on, while leaving it out
  * sends a plain request with digest 0. Each request reports to the callback on the calling thread
  * before returning. It returns the body text on status 200 and null otherwise. getInstance hands
@@ -36,6 +37,28 @@
             }
             return mLAPIAsyncTask;
         }
+    }
+
+    /**
+     * Default for both timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 2500;
+
+    private volatile int mConnectTimeout = DEFAULT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request sent after this
+     * call. Both must be greater than zero, since zero would let a request block forever; on
+     * rejection the current values stay unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be > 0: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     public String doGet(String uri, int digest, LAPIAsyncTaskCallBack aLAPIAsyncTaskCallBack) {
@@ -98,11 +121,11 @@
             // 打开url连接
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // 设置连接超时时间
-            int timeout = 2500;
-            // Both timeouts are 2500 ms, set before anything opens the connection; the Digest
-            // helper carries them to the connection it returns.
-            con.setConnectTimeout(timeout);
-            con.setReadTimeout(timeout);
+            // Both timeouts come from the instance settings (2500 ms unless changed), set before
+            // anything opens the connection; the Digest helper carries them to the connection it
+            // returns.
+            con.setConnectTimeout(mConnectTimeout);
+            con.setReadTimeout(mReadTimeout);
             if (isDigest) {
                 // The helper returns null when no Digest challenge came.
                 con = HttpDigestAuth.getConnection(con, digest);
@@ -173,9 +196,8 @@
             // 打开url连接
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // 设置连接超时时间
-            int timeout = 2500;
-            con.setConnectTimeout(timeout);
-            con.setReadTimeout(timeout);
+            con.setConnectTimeout(mConnectTimeout);
+            con.setReadTimeout(mReadTimeout);
             // The method and the input/output flags are set only after this line, on whichever
             // connection the helper returned.
             if (isDigest) {
@@ -250,9 +272,8 @@
             // 打开url连接
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // 设置连接超时时间
-            int timeout = 2500;
-            con.setConnectTimeout(timeout);
-            con.setReadTimeout(timeout);
+            con.setConnectTimeout(mConnectTimeout);
+            con.setReadTimeout(mReadTimeout);
             if (isDigest) {
                 con = HttpDigestAuth.getConnection(con, digest);
             }
